In the manual goods list, a row keeps using the list index it had when it was last bound. After goods are deleted, the row that is going away, or one that has moved up but is not yet bound again, can still react. A second tap on delete may remove the next goods item, and typed amounts or remarks may land in another item or crash on an index past the end. Taps must always concern the goods the row shows, or do nothing once that row has left the list. Typed text must only ever reach the row's own goods.

The fault is one of timing. onBindViewHolder works out realPosition once, and everything the row does later leans on that number. The delete, goods and group click listeners capture it as a final local, and the two text watchers receive a copy through updatePosition. The number is right at the instant of binding, but nothing corrects it when the list changes under a row that has not been bound again.

There are two windows in which that matters. The first lies between a change to the list and the next layout pass, when rows below a deleted one have a new index but still carry the old one. The second is longer: when RecyclerView animates a removal, the removed row's view stays on screen while it fades and can still take touches and key input. That row is never bound again for its old goods, so its captured index now names whichever item moved into the slot.

The activity that implements ManualListener calls notifyItemRangeChanged from position + 1 after a deletion, and that does refresh the surviving rows at the next layout. It does nothing for the row on its way out, and nothing for input that arrives before the layout. So I don't think this can be cured from the calling side by notifying more; the row itself has to stop trusting an old index.

Take three goods A, B and C with a header set. A sits at adapter position 1 and is bound with realPosition 0. The user taps delete on A, the list becomes B, C, and a quick second tap hits the fading row. Today the listener gets deleteGoods(0) again, which now means B. With the index looked up at the time of the tap, A's holder reports NO_POSITION and no callback is made.

C shows the other window. It is bound with realPosition 2, and after A goes, a tap before the next layout sends 2, although the list now holds only indexes 0 and 1. The holder's adapter position already accounts for the pending removal and gives 2, and taking off the header gives 1, which is where C now is.

For taps I therefore ask the holder for getAdapterPosition when the click happens. getLayoutPosition is the wrong source here, because it reflects the last layout and would return the same stale value. It remains the right choice while binding, so getRealPosition keeps its behaviour and still feeds the row number and the bean lookup. The new lookup needs its own check, because taking one off NO_POSITION would turn -1 into -2 and slip past the comparison.

Once the click listeners no longer hold anything that belongs to one binding, there is no reason to build them again on every bind. I set them once in the holder, next to the watchers, which already follow that pattern. This also removes the temptation to capture realPosition again, since it is not in scope there. The holder for the header returns from its constructor before reaching this code, so it gets no listeners, as today.

The watchers need a different answer from the taps. A tap must hand an index to the listener, so it needs a current one or none. A watcher only wants to store text in a goods object, and the index is merely a detour to find it. If the watcher holds the GoodsBean directly, no shift of the list can redirect it, and there is no lookup that could run off the end.

In the same example, suppose the amount field of A still has focus while the row fades and a key turns its text into 125. Today the amount watcher has position 0, so datas.get(0) is B and B silently gets 125. If the deleted row is the last of two, position 1 is past the end of a one-item list and the get throws IndexOutOfBoundsException. With the bean held directly, 125 goes into A, which nobody reads any more, and B is untouched. The remarks watcher has the same flaw and the same cure.

I considered having the watchers look up the adapter position too, and dropping the text when there is none. That depends on the holder's state while a bind is in progress, because the setText calls in onBindViewHolder fire the watchers. Handing over the bean before those calls keeps the existing order and avoids the question. The handover must stay ahead of setText, or a recycled row would write its new text into the goods it showed before.

Until the first bind a watcher has no bean, where today it has position 0 and would write into the first item. I make it store nothing in that state. For remarks, only the store is conditional: the cursor still moves to the end after every change, and an unchanged text still doesn't rewrite the comment. For amounts, the removal of a trailing point just before the store is unaffected.

What callers notice is small. The ManualListener signatures stay as they are, and selectGroup still receives the row's amount field. An index that arrives is still a datas index without the header, only now it is current. The one new outcome is silence: a tap on a row that has left the list is not reported, and neither is one that falls between a full data reset and the following layout, because RecyclerView has no valid position to give at that moment. The comment on the interface should say so.

This rests on the adapter being told about removals. The activity probably announces the removed row before it refreshes the rest, and that is worth checking, because RecyclerView can only adjust positions for changes it hears about. Likewise, if some code swaps in a different GoodsBean at an index, it has to have the row bound again so that the watchers follow. Refreshing the row is needed in that case anyway, for the new values to show.

A test should pin the removal case first: bind three goods with a header, remove the first and notify, then click its old delete view before layout and expect no callback, and click the third row's view and expect index 1. A second should change the amount and remarks of the removed row and check that the remaining goods keep their values, including the case where the last row was the one removed. The tap checks are worth running without a header as well, since the subtraction then falls away. Finally, binding one holder to a second item should leave the first item's amount and comment alone.

@@ -3,8 +3,9 @@
  * position 0. Each item row edits a GoodsBean. Goods selection, group selection and deletion go to
  * the ManualListener, the date form writes the chosen produce time into the bean, and two text
  * watchers copy the amount and remarks into the bean as they are typed. Because the header shifts
- * adapter positions by one, rows map back to list indexes through getRealPosition, and the
- * watchers are pointed at that index on each bind.
+ * adapter positions by one, binding maps rows to list indexes through getRealPosition. Taps look
+ * the index up again at the moment they happen, and the watchers hold the bean itself, so a row
+ * that has shifted or is being removed never acts on another item.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.view.adapter;
 
@@ -91,26 +92,20 @@
             return;
         }
         // realPosition is the holder's layout position minus the header, so with a header,
-        // position 3 maps to datas index 2. The listeners below capture this index and bean and
-        // are replaced on every bind.
+        // position 3 maps to datas index 2. It is only valid during this bind, so no listener may
+        // capture it; the click listeners are set once in the holder and look up their own index.
         final int realPosition = getRealPosition(holder);
         final GoodsBean goodsBean = datas.get(realPosition);
         // Watchers are repointed before the setText calls below, which fire them and would
         // otherwise write this item's amount and remarks into another bean.
-        holder.myAmountTextWatch.updatePosition(realPosition);
-        holder.myRemarksTextWatch.updatePosition(realPosition);
+        holder.myAmountTextWatch.updateGoods(goodsBean);
+        holder.myRemarksTextWatch.updateGoods(goodsBean);
         // The delete icon shows only while more than one goods item exists.
         if (datas.size() > 1) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.deleteGoods(realPosition);
-            }
-        });
         // Rows are numbered from 1 with the label prefix, so index 0 shows as number 1.
         holder.tvGoods.setText("货品" + (realPosition + 1));
         if (TextUtil.isEmpty(goodsBean.getGoodsName())) {
@@ -118,12 +113,6 @@
         } else {
             holder.tvGoodsName.setText(goodsBean.getGoodsName());
         }
-        holder.layoutGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectGoods(realPosition);
-            }
-        });
         holder.formDateTime.setFormValue(goodsBean.getProduceTime());
         holder.formDateTime.setDateTimeListener(new FormDateTime.SelectDateTimeListener() {
             @Override
@@ -140,12 +129,6 @@
         } else {
             holder.tvProduceGroup.setText(group);
         }
-        holder.layoutGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectGroup(realPosition, holder.etAmount);
-            }
-        });
         String amount = goodsBean.getAmount();
         if (TextUtil.isEmpty(amount)) {
             holder.etAmount.setText("");
@@ -212,18 +195,66 @@
             formDateTime = itemView.findViewById(R.id.form_produce_time);
             layoutGroup = itemView.findViewById(R.id.layout_group);
             layoutGoods = itemView.findViewById(R.id.layout_goods);
-            // Each row holder gets its own watchers once. Their position starts at 0 until
-            // onBindViewHolder sets it.
+            // Each row holder gets its own watchers once. They have no bean, and store nothing,
+            // until onBindViewHolder sets one.
             myAmountTextWatch = new MyAmountTextWatch(etAmount);
             etAmount.addTextChangedListener(myAmountTextWatch);
             myRemarksTextWatch = new MyRemarksTextWatch(etRemarks);
             etRemarks.addTextChangedListener(myRemarksTextWatch);
             etRemarks.setOnEditorActionListener(new ActionDoneListener(context, etRemarks));
+            setClickListeners();
+        }
+
+        /**
+         * The listeners keep no index of their own. Each tap asks for the current one and is
+         * ignored when the row has already left the list.
+         */
+        private void setClickListeners() {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.deleteGoods(position);
+                    }
+                }
+            });
+            layoutGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.selectGoods(position);
+                    }
+                }
+            });
+            layoutGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.selectGroup(position, etAmount);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The datas index of this row right now, or NO_POSITION once the row is removed. Unlike
+         * the layout position, the adapter position counts changes that are not laid out yet.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mHeaderView == null ? position : position - 1;
         }
     }
 
     /**
-     * Positions passed here are datas indexes, already corrected for the header.
+     * Positions passed here are datas indexes, already corrected for the header and current at the
+     * time of the tap. Taps on a row that has no position in the list any more are not reported.
      */
     public interface ManualListener {
 
@@ -240,14 +271,17 @@
     private class MyAmountTextWatch implements TextWatcher {
 
         private EditText et;
-        private int position;
+        private GoodsBean goodsBean;
 
         public MyAmountTextWatch(EditText et) {
             this.et = et;
         }
 
-        public void updatePosition(int position) {
-            this.position = position;
+        /**
+         * Takes the bean rather than its index, which goes stale when other goods are deleted.
+         */
+        public void updateGoods(GoodsBean goodsBean) {
+            this.goodsBean = goodsBean;
         }
 
         @Override
@@ -300,8 +334,10 @@
             if (newString.endsWith(".")) {
                 newString = newString.replace(".", "");
             }
-            // Writes into the bean at the index set on the last bind.
-            datas.get(position).setAmount(newString);
+            // Writes into the bean set on the last bind, wherever it is in the list by now.
+            if (goodsBean != null) {
+                goodsBean.setAmount(newString);
+            }
         }
     }
 
@@ -309,14 +345,17 @@
 
         private EditText et;
         private String startString = "";
-        private int position;
+        private GoodsBean goodsBean;
 
         public MyRemarksTextWatch(EditText et) {
             this.et = et;
         }
 
-        public void updatePosition(int position) {
-            this.position = position;
+        /**
+         * Takes the bean rather than its index, which goes stale when other goods are deleted.
+         */
+        public void updateGoods(GoodsBean goodsBean) {
+            this.goodsBean = goodsBean;
         }
 
         @Override
@@ -333,11 +372,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes to datas at the current position; the cursor is then moved to the end after
+            // Writes into the bean set on the last bind; the cursor is then moved to the end after
             // every change, including the setText calls made while binding.
-            GoodsBean goodsBean = datas.get(position);
             String tipsValue = s.toString();
-            if (!startString.equals(tipsValue)) {
+            if (goodsBean != null && !startString.equals(tipsValue)) {
                 goodsBean.setComment(s.toString());
             }
             et.setSelection(s.length());
